When the points balance check fails, the user only reads that there are not enough points, and the presenter only learns that the check failed. Neither learns how many points are missing, although the check has just compared both numbers. The default message should also say how many points are still needed, and a presenter handling the failed stream should be able to get that number from the error. If the balance itself cannot be determined, the message stays as it is today and the number is reported as unknown. Presenters with their own not-enough handling must keep working unchanged, and the failure must still be recognised as before.

The balance check in handleIntegrationBlance compares the current user's points with the amount asked for. When they fall short, it calls handleGoldNotEnough and ends the stream with an IllegalArgumentException whose message is INTEGRATION_CHECK. At that moment both the balance and the amount are known, so the difference is known too. It is simply thrown away: the hook takes no argument, and the error carries nothing except the marker.

The consequence is a vague message. The default hook shows the points name followed by "不足", so a user who is one point short and a user who is ten thousand short read the same text. A presenter that wants to do better in its own error handling would have to read the balance again and repeat the subtraction, and by then the balance might have moved on from what the check saw.

Two outlets need the number. The default message needs it while the hook runs, and presenters that react to the failed stream need it from the throwable. I want both to come from one computation, so that the text on screen and the value in the error can never disagree.

The obvious move is to give handleGoldNotEnough a parameter, but that breaks its overriders. Some presenters override the version without arguments; the goods order presenter does so with an empty body, and the drarolio order presenter has its own version as well. Changing the signature would stop those from compiling. Adding an overload that shows the detailed text directly would be worse in a quiet way: the empty override would no longer be called, and a message would appear where that presenter deliberately shows none.

So the hook keeps its signature and stays the single point that decides what is shown. The missing amount reaches the base implementation through a private field, mGoldLack, which notifyGoldNotEnough sets just before calling the hook and puts back to GOLD_LACK_UNKNOWN in a finally block. An overrider never has to know about it. I accept a little state here because the alternative is to alter behaviour in classes that have opted out of the default message.

The reset matters. handleGoldNotEnough is protected, so a subclass may call it directly, outside any check. Without the reset such a call would print the number from some earlier failure. With it, a direct call finds GOLD_LACK_UNKNOWN and produces the plain text. Using finally rather than a simple assignment afterwards also covers a hook that throws.

The hook is called synchronously, so the field is written and read on the same thread within one check. Two checks of the same presenter failing at the same instant on different threads could still mix up their numbers in the snackbar. I consider that remote, since the checks probably follow single user actions, and it would touch only the text. The value inside the error is a final field of its own exception and is not exposed to that.

For the error I add a small private exception, IntegrationBalanceException, that extends IllegalArgumentException and always passes INTEGRATION_CHECK to its super constructor. isIntegrationBalanceCheck looks only at the message, so it goes on recognising the failure, and any code that catches or tests for IllegalArgumentException also still matches. Encoding the number in the message would have been shorter, but the equality test on the message would then fail, and the order flow that branches on it would treat a shortage like any other error.

The class is static, which it has to be: the presenter is generic, and Java does not allow an inner class of a generic type to extend Throwable unless it is static. It is private because presenters do not need the type. They ask getGoldLack with the throwable they received and get a long back. For a network error, a null, or a plain exception that merely carries the same message, the answer is GOLD_LACK_UNKNOWN, since instanceof covers all three without further conditions.

The missing user is the case that needs care. The present condition treats a null login, a null user and a null currency as failures, just like a low balance. Calling that a shortage of the full amount would be a guess, because the real balance may be anything. calculateGoldLack therefore returns GOLD_LACK_UNKNOWN there, which is -1, and the message falls back to today's wording. A successful check returns 0, so the caller tests for anything other than 0, and both failure kinds still end the stream.

Take a balance of 80 and an amount of 100, with a points name of "积分". Under the present lines 80 < 100 holds, the snackbar reads "积分不足", and the error holds only "integration_check". Under the new lines calculateGoldLack gives 20, the snackbar reads "积分不足，还差20", the error message is still "integration_check", and getGoldLack on that error returns 20.

With a balance of 100 and an amount of 100 the comparison 100 < 100 is false both before and after, so the lack is 0, no hook runs and the amount is emitted again. I keep the comparison as strictly less than instead of testing the sign of a subtraction, so the boundary sits exactly where it is now. With no logged-in user and an amount of 100, the text is "积分不足" and getGoldLack returns -1. A presenter must compare with the constant before it prints or converts the number, and the comment on the method says so.

The computation happens inside the flatMap, in the same place as the present read of the login data. Each subscription therefore works out its own shortage: if the user tops up from 80 to 90 and the stream is subscribed again, the second failure reports 10. Computing it when the method is called would have frozen a stale number into the stream.

A test should pin the pairs 80 against 100, 100 against 100 and a missing user, checking the snackbar text, the error message and the value from getGoldLack for each. It should also use a subclass with an empty handleGoldNotEnough and assert that nothing is shown while the error still reports 20. Finally, calling the default hook directly after a failed check should give the text without a number, which guards the reset.

@@ -3,7 +3,8 @@
  * users who are not logged in to the login screen, and checks the points balance inside an Rx
  * chain. A failed balance check calls handleGoldNotEnough and ends the stream with an error
  * carrying a marker message. isIntegrationBalanceCheck detects that message, which tells this
- * failure apart from network errors.
+ * failure apart from network errors. The error also carries the number of missing points, which
+ * getGoldLack reads and the default "not enough" message shows.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -39,6 +40,11 @@
     protected static final String INTEGRATION_CHECK = "integration_check";
 
     /**
+     * 不知道差多少积分（没有用户或积分信息，或者不是余额检查失败），见 {@link #getGoldLack(Throwable)}
+     */
+    protected static final long GOLD_LACK_UNKNOWN = -1L;
+
+    /**
      * AppBasePresenter_MembersInjector 注入
      */
     public BaseDynamicRepository mBaseDynamicRepository;
@@ -47,6 +53,11 @@
      * 没有注入器设置它，取 Application 注入的那一个
      */
     protected SystemRepository mSystemRepository;
+
+    /**
+     * 还差的积分，只在余额检查调用 {@link #handleGoldNotEnough()} 期间有值
+     */
+    private long mGoldLack = GOLD_LACK_UNKNOWN;
 
     /**
      * io 线程请求，主线程回调
@@ -136,7 +147,7 @@
 
     /**
      * 检查当前用户积分是否够 amount；不够时调用 {@link #handleGoldNotEnough()} 并以
-     * "integration_check" 结束
+     * "integration_check" 结束，还差多少积分用 {@link #getGoldLack(Throwable)} 从异常中取
      */
     protected Observable<Object> handleIntegrationBlance(long amount) {
         // The check runs inside flatMap, so the balance is read when the stream is subscribed, not
@@ -144,12 +155,12 @@
         // against an amount of 100 fails, and a missing user or currency also fails.
         return Observable.just((Object) amount)
                 .flatMap(needAmount -> {
-                    AuthBean authBean = AppApplication.getmCurrentLoginAuth();
-                    if (authBean == null || authBean.getUser() == null || authBean.getUser().getCurrency() == null
-                            || authBean.getUser().getCurrency().getSum() < amount) {
-                        handleGoldNotEnough();
-                        // isIntegrationBalanceCheck matches on this message.
-                        return Observable.error(new IllegalArgumentException(INTEGRATION_CHECK));
+                    long goldLack = calculateGoldLack(amount);
+                    if (goldLack != 0) {
+                        notifyGoldNotEnough(goldLack);
+                        // The exception's message is INTEGRATION_CHECK, which
+                        // isIntegrationBalanceCheck matches on.
+                        return Observable.error(new IntegrationBalanceException(goldLack));
                     }
                     // On success the amount is emitted again, boxed as an Object.
                     return Observable.just(needAmount);
@@ -166,10 +177,70 @@
     }
 
     /**
+     * 积分余额检查失败时还差多少积分
+     *
+     * @param throwable 余额检查所在的流抛出的异常
+     * @return 还差的积分；不知道时是 {@link #GOLD_LACK_UNKNOWN}，显示或换算之前要先判断
+     */
+    protected long getGoldLack(Throwable throwable) {
+        if (throwable instanceof IntegrationBalanceException) {
+            return ((IntegrationBalanceException) throwable).mLack;
+        }
+        return GOLD_LACK_UNKNOWN;
+    }
+
+    /**
+     * 当前用户离 amount 还差多少积分
+     *
+     * @return 0 积分足够；{@link #GOLD_LACK_UNKNOWN} 没有用户或积分信息
+     */
+    private long calculateGoldLack(long amount) {
+        AuthBean authBean = AppApplication.getmCurrentLoginAuth();
+        if (authBean == null || authBean.getUser() == null || authBean.getUser().getCurrency() == null) {
+            return GOLD_LACK_UNKNOWN;
+        }
+        long balance = authBean.getUser().getCurrency().getSum();
+        // E.g. a balance of 80 against an amount of 100 lacks 20.
+        return balance < amount ? amount - balance : 0;
+    }
+
+    /**
+     * 带着还差的积分调用 {@link #handleGoldNotEnough()}
+     */
+    private void notifyGoldNotEnough(long goldLack) {
+        // Subclasses override handleGoldNotEnough without arguments, so the number is handed over
+        // in a field. It is reset afterwards, so a direct call never shows an old number.
+        mGoldLack = goldLack;
+        try {
+            handleGoldNotEnough();
+        } finally {
+            mGoldLack = GOLD_LACK_UNKNOWN;
+        }
+    }
+
+    /**
      * 积分不足时的处理，子类可覆盖
      */
     protected void handleGoldNotEnough() {
-        // The message is the points name from the startup config followed by "不足" (not enough).
-        mRootView.showSnackErrorMessage(getGoldName() + "不足");
+        // The message is the points name from the startup config followed by "不足" (not enough),
+        // and by "还差" (still missing) with the number of points when that is known.
+        String tip = getGoldName() + "不足";
+        if (mGoldLack != GOLD_LACK_UNKNOWN) {
+            tip += "，还差" + mGoldLack;
+        }
+        mRootView.showSnackErrorMessage(tip);
+    }
+
+    /**
+     * 积分余额检查失败，异常信息固定为 {@link #INTEGRATION_CHECK}，并带上还差的积分
+     */
+    private static final class IntegrationBalanceException extends IllegalArgumentException {
+
+        private final long mLack;
+
+        IntegrationBalanceException(long lack) {
+            super(INTEGRATION_CHECK);
+            mLack = lack;
+        }
     }
 }
